The home page's toolbox entry data is all-or-nothing. If the server's entry JSON leaves out the "sub" section, only the main tools update and the secondary tools keep stale contents. If it leaves out "main", the sub tools are never read at all. A missing section should simply mean "no tools of that kind", and a failed parse should never leave the two lists out of step.

Today decodeEntrys builds a JSONObject from entry. It then assigns mainToolboxList from rootObj.getJSONArray("main") and subToolboxList from rootObj.getJSONArray("sub"), one after the other, inside a single try that prints and swallows any exception. getJSONArray throws when the key is absent. So a missing "main" aborts before "sub" is even looked at. A missing "sub" aborts after mainToolboxList has already been replaced. The method comment openly documents that second half-updated state, which makes it a known gap rather than an accident. HomePagePresenter calls decodeEntrys, and the fragment then reads both lists to lay out the tool entries. A payload that only has primary tools therefore shows the fresh main tools next to whatever sub tools were there before, and a payload with only secondary tools shows none of them.

The wanted behaviour is that each section is optional. A missing key, or a key that does not hold an array, yields an empty list for that section. Both lists are also committed together. I will read each section through a small private helper that uses optJSONArray. That call returns null instead of throwing, and the helper turns null into a fresh empty ArrayList; otherwise it delegates to ToolboxItem.decodeToolboxInfo exactly as now. I decode both sections into locals first and assign the two fields only after both decodes finish. A failure inside decodeToolboxInfo, or an entry that is not a JSON object, then leaves both previous lists untouched instead of just one.

I considered a separate has check before each getJSONArray, but optJSONArray states the intent more directly and also copes with a value of the wrong type. I also considered treating a missing section as "keep the previous list". That would keep stale tools on screen, which is the very problem, so an empty list is the right meaning. The helper declares throws Exception so it works whatever decodeToolboxInfo declares. The existing catch still handles the rest.

Two examples. With entry {"main":[a,b]}, the present code sets mainToolboxList to the decoded [a,b] and then prints a JSONException for "sub". subToolboxList keeps its old value, which is the initial empty list on first load or the previous payload's tools on a reload. With the new code, main becomes the decoded [a,b] and sub becomes an empty list, with no stack trace. With entry {"sub":[x]}, the present code throws on "main" and changes nothing, so the sub tool is lost. The new code gives an empty main list and the decoded [x] for sub.

A test should cover these cases. Both sections present gives the same result as today. Each section missing on its own gives an empty list for that section. A section holding a non-array value, such as a string, now yields an empty list instead of aborting the whole decode. An unparsable entry still leaves both lists as they were. The method comment needs rewriting to describe the new rules, and JSONArray must be imported from the same org.json package.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -88,22 +89,36 @@
     }
 
     /**
-     * Replaces both toolbox lists from entry. A parse failure, such as entry not holding a JSON
-     * object or lacking a "main" or "sub" array, is printed and swallowed. The two steps run in
-     * order, so if "main" decodes but "sub" is missing, mainToolboxList already holds the new list
-     * while subToolboxList keeps its previous value.
+     * Replaces both toolbox lists from entry. The "main" and "sub" sections are optional: a
+     * missing key, or one that does not hold an array, yields an empty list for that section.
+     * Both sections are decoded before either field is replaced, so a parse failure, such as entry
+     * not holding a JSON object, is printed and swallowed and leaves both lists unchanged.
      */
     public void decodeEntrys() {
         try {
             JSONObject rootObj = new JSONObject(entry);
-            mainToolboxList = ToolboxItem.decodeToolboxInfo(rootObj.getJSONArray("main"));
-            subToolboxList = ToolboxItem.decodeToolboxInfo(rootObj.getJSONArray("sub"));
+            ArrayList<ToolboxInfo> main = decodeToolboxSection(rootObj, "main");
+            ArrayList<ToolboxInfo> sub = decodeToolboxSection(rootObj, "sub");
+            mainToolboxList = main;
+            subToolboxList = sub;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Decodes one toolbox section of the entry JSON, returning an empty list when the key is
+     * absent or not an array.
+     */
+    private static ArrayList<ToolboxInfo> decodeToolboxSection(JSONObject rootObj, String key) throws Exception {
+        JSONArray array = rootObj.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<ToolboxInfo>();
+        }
+        return ToolboxItem.decodeToolboxInfo(array);
+    }
+
+    /**
      * Returns the list object itself, not a copy.
      */
     public List<ToolboxInfo> getMainToolboxList() {
